Zone isolation is only half covered. The draw tests check that a "flo" full list leaves out the single "geo" draw, but nothing fetches "geo" through the full or date-based lists. No date-based request starts early enough to reach the "geo" draw's date. A server that mixed zones on those paths, or filtered one zone wrongly, would still pass. Cover those paths and compare the whole set of numbers served.

The only zone check today is in drawRecordsAreServedPerGameAndZoneAndParsed. It asks for "pick3/full" in "flo" and asserts that three records come back, and it looks at the first one only. The date-based calls start from 2026-12-01 and 2026-12-02, both later than the "geo" draw on 2026-11-30, so they could never pick up that record even if the zone filter were missing. "geo" is read only through "pick3/daily". A count of three also says nothing about which three records came back: a server that swapped one "flo" draw for the "geo" one would still pass.

I want a test that aims at zone isolation on every list path the file already uses besides daily, meaning full, partial and the bare game path with date parameters. It should assert the exact numbers served and not just how many. The order within one date is not pinned anywhere. The existing comment promises only that the newest date comes first, and two "flo" draws share 2026-12-01. So I compare the numbers after sorting them. A small helper, sortedNumbers, copies each record's number into an int array, sorts it and renders it with Arrays.toString. The expected value then reads as a plain string such as "[7, 123, 123]". I use Arrays.toString, not assertArrayEquals, so that only one import is needed, java.util.Arrays, and the static imports stay as they are.

I could sharpen the existing draw test in place instead. That test already covers parsing, ordering and the raw-text path, though, and a separate method makes a zone leak show up under its own name.

The cases follow from DATA. Full in "geo" should give one record dated "2026-11-30" with numbers "[555]". Partial in "flo" from 2026-11-30 reaches back past every "flo" draw. Under the inclusive "since" behaviour that the existing test shows (from 2026-12-01 all three come back), it should serve all three "flo" draws, "[7, 123, 123]", and not the "geo" 555 that falls on exactly that date. The bare "pick3" path for "geo" from the same date should give "[555]", which checks that the inclusive bound also works inside the zone that owns the draw. Full in "flo" should also give "[7, 123, 123]". That turns the existing count of three into an exact content check. The partial call passes the "uid" of "known" as the second list, as the existing partial call does, because the server probably expects it there.

With the current DATA, a server that drops the zone filter on partial would answer the "flo" request from 2026-11-30 with four records. Today no test sends that request. After the change, sortedNumbers would give "[7, 123, 123, 555]" against the expected "[7, 123, 123]", and the failure message would show the extra number directly. No existing assertion changes, and the params helper is used as before with an even number of arguments.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,40 @@
         return list;
     }
 
+    /**
+     * The numbers of the records, sorted, as Arrays.toString gives them. Sorting drops the order
+     * of draws that share a date, which the server does not fix.
+     */
+    private static String sortedNumbers(Record[] records) {
+        int[] numbers = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            numbers[i] = records[i].number;
+        }
+        Arrays.sort(numbers);
+        return Arrays.toString(numbers);
+    }
+
+    @Test
+    public void drawsOfOneZoneNeverLeakIntoAnother() {
+        // "geo" serves its single draw and none of the "flo" ones.
+        Record[] geo = ApiClient.request("pick3/full", ApiClient.HttpMethod.GET, params("s", "geo"), null, Record[].class, null);
+        assertEquals(1, geo.length);
+        assertEquals("2026-11-30", geo[0].date);
+        assertEquals("[555]", sortedNumbers(geo));
+
+        // "flo" serves exactly its own three draws, not just three of any zone.
+        Record[] flo = ApiClient.request("pick3/full", ApiClient.HttpMethod.GET, params("s", "flo"), null, Record[].class, null);
+        assertEquals("[7, 123, 123]", sortedNumbers(flo));
+
+        // From the date of the "geo" draw, "flo" still serves only its own records, and "geo"
+        // includes its draw on that very date.
+        Record[] floSince = ApiClient.request("pick3/partial", ApiClient.HttpMethod.GET,
+                params("y", "2026", "m", "11", "d", "30", "s", "flo"), params("uid", "known"), Record[].class, null);
+        assertEquals("[7, 123, 123]", sortedNumbers(floSince));
+        Record[] geoSince = ApiClient.request("pick3", ApiClient.HttpMethod.GET, params("y", "2026", "m", "11", "d", "30", "s", "geo"), null, Record[].class, null);
+        assertEquals("[555]", sortedNumbers(geoSince));
+    }
+
     @Test
     public void drawRecordsAreServedPerGameAndZoneAndParsed() {
         Record[] full = ApiClient.request("pick3/full", ApiClient.HttpMethod.GET, params("s", "flo"), null, Record[].class, null);
